The developer options test fires an in-app rule by name, but the push message it sends holds only one in-app message. A screen that ignored the typed name and showed any stored message would still pass. The test should prove that the name decides which message appears, that messages of other rules stay hidden, and that a second name can be fired afterwards.

The push message fed into SflFcmService has an inApp array with a single entry, whose rule is "snow" and whose text is "Ski pass 20% off". The test then types "snow" into the rule dialog, presses OK and asserts that this text is shown. With only one stored message, that assertion cannot tell a lookup by name from code that shows whatever is stored. The name is the whole point of the dialog, so the part most worth checking is currently unproven.

I want the data itself to make a wrong lookup visible. Three messages do that: "sun" with "Sun cream 10% off", "snow" with "Ski pass 20% off" and "fog" with "Sauna 30% off". The rule "snow" sits in the middle on purpose. Suppose the screen ignored the name and took the first entry. Today typing "snow" gives "Ski pass 20% off" and the test passes. With the new data it gives "Sun cream 10% off" and the test fails. Taking the last entry gives "Sauna 30% off" and fails as well. Two messages would leave one of these two mistakes undetected.

Checking only that the ski pass text is present would still accept a screen that shows every message at once, so I also assert that the other two texts are absent after "snow" is fired. I then fire "fog" and expect "Sauna 30% off", which catches a dialog or lookup that holds on to the first name. After this second firing I do not assert that the ski pass text is gone. The first message may still be on screen, and whether it should be replaced is a separate question that this test has no basis to decide.

Firing twice would repeat the steps of tapping the entry, finding the dialog, filling its only EditText and pressing the positive button. A local function inside the test keeps those steps in one place and can use app directly, so I need not pass the driver around. A separate test method would be an alternative, but it would need the same push message, preferences and launch again for a few extra assertions. Keeping the check in this flow is cheaper, and the inbox data and the steps before and after the rule dialog stay as they are.

The second firing depends on the developer options list still being reachable while the first message is displayed. That is probably so, because the existing flow already goes on to scroll the list after firing a rule, but it has to be confirmed by running the test. The ski pass message gets the id "a2" because it is now the second entry, and the assertions look only at texts. The comment above the push message names "snow" as the only rule, so it has to name all three. The absence checks also need the assertFalse import.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,15 @@
 
     @Test
     fun registrationDetailsCopiedInboxInAppRuleFiredAndSeasonSentByTheContentFeed() = AppDriver.Servers().use {
-        // The message is handled before the app is launched, so the inbox and the rule "snow" are
-        // already known when developer options open.
+        // The message is handled before the app is launched, so the inbox and the rules "sun",
+        // "snow" and "fog" are already known when developer options open.
         Robolectric.buildService(SflFcmService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("inbox", """[{"id":"m1","subject":"Powder day","text":"30 cm of fresh snow"}]""")
-            .addData("inApp", """[{"id":"a1","rules":["snow"],"text":"Ski pass 20% off"}]""").build())
+            .addData("inApp", """[
+                {"id":"a1","rules":["sun"],"text":"Sun cream 10% off"},
+                {"id":"a2","rules":["snow"],"text":"Ski pass 20% off"},
+                {"id":"a3","rules":["fog"],"text":"Sauna 30% off"}
+            ]""").build())
         ConfSharedPreferenceDao.singleton().apply { isFirstTime = false; isDeveloperModeActive = true }
         val app = AppDriver().launch().tap(text(R.string.profile)).tap("Developer options")
         val details = MceSdk.getRegistrationClient().getRegistrationDetails(context)
@@ -65,13 +70,24 @@
         assertEquals("Powder day\n30 cm of fresh snow", inbox.listView.adapter.getItem(0))
         inbox.dismiss()
 
-        app.tap(text(R.string.executeRule))
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rule dialog holds exactly one EditText; entering "snow" and pressing OK shows the
-        // in-app message tied to that rule.
-        views(ask.window!!.decorView).filterIsInstance<EditText>().single().setText("snow")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(app.follow().shows("Ski pass 20% off"))
+        // The rule dialog holds exactly one EditText; entering a rule name and pressing OK shows
+        // the in-app message tied to that rule.
+        fun fireRule(name: String) {
+            app.tap(text(R.string.executeRule))
+            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            views(ask.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // "snow" is neither the first nor the last rule, so only a lookup by name finds it.
+        fireRule("snow")
+        val fired = app.follow()
+        assertTrue(fired.shows("Ski pass 20% off"))
+        assertFalse(fired.shows("Sun cream 10% off"))
+        assertFalse(fired.shows("Sauna 30% off"))
+        // Another name brings up its own message. The first one may still be on screen, so its
+        // absence is not checked.
+        fireRule("fog")
+        assertTrue(app.follow().shows("Sauna 30% off"))
 
         // Scrolls so the season row is laid out and can be tapped; settle lets the scroll finish
         // first.
